Settings reads depend too much on the exact type a value was saved with. getBoolean throws ClassCastException when the flag is stored as text. getInt and getLong silently return the default when a whole number was saved in the other width, and they print a stack trace even when stored text converts correctly.

Whole numbers should be readable through either numeric getter when they fit, and the text "true" or "false", in any case, should count as a flag, including for administradoraCartaoReferencia. Unusable values should give the caller's default and still be logged. Nothing already saved should need rewriting.

The three typed getters do not all treat a type mismatch the same way. getBoolean passes straight through to the preferences, so a flag saved as text ends in a ClassCastException at the caller. getInt and getLong catch the failure and retry through prefs.getString, which only helps when the stored value really is text. What a caller gets therefore depends on which getter it picked and how the value was once written.

The numeric gap is the quieter one. SharedPreferences keeps Int and Long as distinct types and casts on read. If 3600 is saved with setInt and read with getLong(key, 0L), prefs.getLong throws, then prefs.getString throws as well because the value is not a String, and result stays at 0L. The number is there and valid, yet the caller sees the default and cannot tell it from a missing key. This class offers both setInt and setLong, and the payer token code stores its expiry with the first and its timestamp with the second, so mixing the widths is an easy mistake to make.

The log output is also misleading. A colour or a limit saved as "42" is converted correctly by getInt, but ex.printStackTrace() runs first on every such read. A trace that appears on successful reads hides the ones that matter, so I want it only when the stored value cannot be used and the default is returned.

The cause is the same in all three cases: after the native read fails, nothing looks at what is actually stored. Retrying with getString is just another typed guess, and it fails in the same way on an Int or a Long. prefs.all gives the raw value, so a small private function can branch on its real type. storedWholeNumber returns a Long for an Int, a Long or parseable text, and null for everything else. Both numeric getters can share it, because every Int fits in a Long.

I keep the native typed read first instead of always going through prefs.all. The platform's getAll builds a copy of the whole map, which is wasteful for the ordinary case where the type matches. With the typed read in front, a matching value or a missing key costs what it costs today, and only a mismatch pays for the copy. The alternative of chaining getInt, getLong and getString in nested try blocks avoids the copy too, but it uses one exception per wrong guess and gets harder to read with every type.

Narrowing needs care in getInt. The shared function returns a Long, and calling toInt() on 9000000000L would produce 410065408, which is worse than a default because it looks plausible. So getInt accepts the number only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, both included. With a default of 0, a stored 9000000000L gives 0 today and still gives 0 afterwards, and the text "9000000000" behaves the same way. A stored 42L, on the other hand, gives 0 today and 42 afterwards.

For text, the numeric results stay as they are. "42" gives 42 through getInt, "9000000000" gives 9000000000L through getLong, and "abc" gives the default. I use toLongOrNull because unparseable text is an expected outcome here, not an exceptional one. The getter then prints the ClassCastException it already holds, so "abc" leaves one trace where it leaves two now.

For flags I accept only the words "true" and "false", ignoring case. Kotlin's toBoolean() would be shorter, but it turns every other text into false, so "abc" would override a caller whose default is true. The settings screen reads impressaoGrafica with exactly such a default. With storedFlag returning null for unknown text, getBoolean can fall back to defaultValue instead. I do not interpret "1", "0" or stored numbers as flags, because nothing here suggests that meaning. They throw today, and they will give the default and a trace.

This reaches administradoraCartaoReferencia as well, since it reads administradoraUnica through getBoolean. If that flag is stored as the text "true", the property throws today; afterwards it returns the administradoraTef value. "false" leads to the empty string. Its code needs no change, but its comment should say that the flag may be saved as text, and the comment at the top of the file should describe the wider rule.

I leave getString out on purpose. Its return type is inferred from the platform call, and callers probably rely on that by using the result as a plain String when they pass a non-null default. Wrapping it in the same kind of fallback would bring a nullable branch into the inferred type and could break them at compile time. The signatures of the three getters I do change stay identical.

I also narrow the catch to ClassCastException, which is what SharedPreferences documents for a type mismatch. One small race remains: another thread may write between the failed read and the look at prefs.all. The numeric path handles either width at that point, while a flag rewritten as a real boolean in that instant gives the default once, and the next read is right. That does not justify a lock. Nothing is written back during a read, so stored data keeps whatever type it has.

Tests should cover each getter against each stored type. The important cases are an Int read through getLong, a Long read through getInt on both sides of the Int limits, and text that parses and text that does not. For flags, "true", "FALSE" and "abc" should each be read with both defaults, so that a wrong fallback to false is caught. A missing key should still return the default in every getter, and a matching type should return its own value. One more case should save administradoraUnica as text and check the derived property.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, plus two derived
  * settings read from fixed keys. Each getInstance call creates a new wrapper over the same default
- * preferences, holding nothing but the context. The numeric getters accept values stored as text
- * by falling back to string parsing.
+ * preferences, holding nothing but the context. The numeric getters accept whole numbers stored as
+ * int, long or text, and the boolean getter accepts "true" and "false" stored as text. A stored
+ * value that cannot be converted is logged and gives the caller's default.
  */
 package br.com.zendenex.mobile.utils
 
@@ -17,48 +18,58 @@
     fun getString(key: String?, defaulValue: String?) =
         prefs.getString(key, defaulValue)
 
-    fun getBoolean(key: String?, defaultValue: Boolean): Boolean =
-        prefs.getBoolean(key, defaultValue)
+    /**
+     * Also accepts a flag stored as the text "true" or "false", in any letter case. Any other
+     * value that is not a boolean is logged and yields defaultValue, so "abc" never reads as false
+     * when the default is true.
+     */
+    fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
+        try {
+            return prefs.getBoolean(key, defaultValue)
+        } catch (ex: ClassCastException) {
+            val flag = storedFlag(key)
+            if (flag != null) {
+                return flag
+            }
+            ex.printStackTrace()
+            return defaultValue
+        }
+    }
 
     /**
-     * First tries the native int read; if the stored value has another type, that read throws, the
-     * error is logged and the string path runs. For example, "42" stored as text yields 42, while
-     * "abc" yields defaultValue.
+     * First tries the native int read; if the stored value has another type, that read throws and
+     * the value is converted instead. For example, 42L or "42" yields 42, while "abc" or a number
+     * outside the Int range is logged and yields defaultValue.
      */
     fun getInt(key: String?, defaultValue: Int): Int {
         try {
             return prefs.getInt(key, defaultValue)
-        } catch (ex: Exception) {
+        } catch (ex: ClassCastException) {
+            val number = storedWholeNumber(key)
+            if (number != null && number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                return number.toInt()
+            }
             ex.printStackTrace()
-        }
-
-        return try {
-            prefs.getString(key, defaultValue.toString())!!.toInt()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            defaultValue
+            return defaultValue
         }
     }
 
     /**
-     * Uses the same two-step read as getInt. For example, "9000000000" stored as text parses to
-     * 9000000000L, and a text value that fails to parse leaves result at defaultValue.
+     * Uses the same two-step read as getInt. For example, a value saved with setInt is widened,
+     * "9000000000" stored as text parses to 9000000000L, and a text value that fails to parse is
+     * logged and yields defaultValue.
      */
     fun getLong(key: String?, defaultValue: Long): Long {
         try {
             return prefs.getLong(key, defaultValue)
-        } catch (ex: Exception) {
+        } catch (ex: ClassCastException) {
+            val number = storedWholeNumber(key)
+            if (number != null) {
+                return number
+            }
             ex.printStackTrace()
+            return defaultValue
         }
-
-        var result = defaultValue
-        try {
-            result = prefs.getString(key, defaultValue.toString())!!.toLong()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return result
     }
 
     /**
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Returns the "administradoraTef" value only when "administradoraUnica" is true, and that flag
-     * defaults to false. In every other case it returns an empty string.
+     * Returns the "administradoraTef" value only when "administradoraUnica" is true, stored as a
+     * boolean or as text, and that flag defaults to false. In every other case it returns an empty
+     * string.
      */
     val administradoraCartaoReferencia: String? get() {
         val administradoraUnica: Boolean =
@@ -112,6 +124,30 @@
         return SettingHelper.getInstance(context).getString("pagamentomovel_impressora", "") ?: ""
     }
 
+    /**
+     * Reads the raw value and widens it to Long, or returns null if it is not a whole number.
+     * prefs.all copies the whole map, so this runs only after a typed read has failed.
+     */
+    private fun storedWholeNumber(key: String?): Long? {
+        val stored = prefs.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /** Returns null for anything but the text "true" or "false"; see storedWholeNumber on cost. */
+    private fun storedFlag(key: String?): Boolean? {
+        val text = prefs.all[key] as? String ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(context: Context?): SettingHelper = SettingHelper(context)
